The location text from UserLocationUtils runs the province, city and county names together with nothing between them. It also shows a name twice when a city has the same name as its province. A screen that wants readable text can only rebuild it from the raw fields and copy the rules for empty and "null" names. Let callers choose what goes between the names, and let them leave out a name that only repeats the one before it. This should work for a given location, the current location and the profile location. Existing Kotlin and Java calls must keep returning today's text.

formatLocation is the one place that turns a UserInfoData.Location into display text. It appends provinceName, cityName and countyName to a StringBuilder, and skips each one that is empty or equal to the literal text "null". Nothing is appended between two names, so the boundaries are lost as soon as the string is built. A caller cannot put them back afterwards, because the result does not say where one name ends and the next begins.

The second weakness is repetition. The three if blocks look at each name on its own and never compare it with what was already written. For a municipality, where the province and the city usually share a name, the text therefore contains that name twice in a row. Joined without a separator this looks like a mistake, and a separator alone would only make the duplicate easier to notice.

formattedLocation and profileLocationName have the same limits, because both end in a call to formatLocation. They are also properties, so they cannot take arguments. If only formatLocation gained options, a screen that wants the current location with a separator would have to repeat the LoginUtils.hasLocation() check and the choice between the cached location and the profile location. Those rules belong in this object, so the options have to be available at all three entry points.

I give formatLocation two optional parameters, separator and skipRepeatedNames. Their defaults are an empty separator and false, which is exactly the present behaviour. I considered changing the output for everyone, but the text probably appears in layouts that I would have to check one by one, and some code may compare it. An option lets each screen move when it is ready. The two options are separate because a screen may want a separator and still show every level, or drop the repeat and keep the compact form.

For the other two entry points I add formatCurrentLocation and formatProfileLocation, which carry the bodies that the two properties have now and pass the options on. The properties stay and call these functions without arguments. They keep their String? type even though the new functions return String. CourseTabSelectGradeDialog reads profileLocationName followed by an elvis operator, and narrowing the type would only produce a warning there for no gain.

The same dialog calls formatLocation with one argument, and Kotlin fills in the defaults for it. Java does not see Kotlin default values, and Java code does use this object through INSTANCE. Without extra care, the one-argument method would disappear from the Java side. I put @JvmOverloads on formatLocation so that the existing signature remains. The two new functions have no earlier callers, and Java code that wants the default text can keep reading the properties, so they do not need the annotation.

Inside formatLocation I replace the three separate appends with one loop over the names. Writing the separator into the existing blocks would mean asking in each block whether anything has been written yet, and the repeat check would need a variable for the previous name as well. Collecting the accepted names in a list answers both questions: lastOrNull() gives the previous name, and joinToString puts the separator only between entries. There is then no leading or trailing separator to trim when a level is missing.

Take province "A", city "A" and county "C". The present lines append all three and return "AAC". The new lines return "AAC" too when called with the location alone, since all three names enter the list and are joined with an empty string. With "-" as the separator the result is "A-A-C", and with skipRepeatedNames also set to true the second "A" is left out and the result is "A-C".

Now take province "A", city "null" and county "C". Today this gives "AC", because the city block is skipped. Under the new code the city never reaches the list, so the default call still gives "AC" and a "-" separator gives "A-C", not "A--C". If all three names are empty or "null", the list stays empty and joinToString returns an empty string for any separator. A null location returns an empty string early, which matches what the elvis operator at the end of the present function does.

One detail needs a deliberate choice: what a name is compared with. I compare it with the last name that was kept, not with the raw field one level up. With province "A", city "null" and county "A", the reader would otherwise see "A" twice in a row, so the county is dropped. Names that are equal but not next to each other remain: "A", "B", "A" keeps all three, because removing the last one would hide a real level. The comparison is exact, so a province and a city whose names differ only by a suffix are both kept. Guessing at suffixes would be unreliable.

The comments need to follow the code. The remark that names are joined with no separator is no longer true in every case, so it moves into the documentation of formatLocation, where the defaults and the meaning of a repeated name are explained. The summary at the top of the file should mention the two options as well. The comment about LoginUtils.hasLocation() still holds and now sits in formatCurrentLocation, where the check is made.

Tests should first pin down the default text: "AAC" and "AC" for the two locations above, and an empty string for null. Then they should cover the separator with a missing first, middle and last name, and the repeat option with an adjacent repeat, a repeat across a skipped level and a repeat that is not adjacent. For the current and profile variants, it is worth checking that the options reach formatLocation, and that the result is empty when LoginUtils.hasLocation() is false. TextUtils comes from Android, so these tests probably need an Android-aware runner.

@@ -4,7 +4,8 @@
  * on first use and keeps the parsed result in memory. saveLocation writes both copies, and
  * clearLocation empties both and resets the grade. The code and name getters check the stored
  * location first, then the profile, then return 0 or an empty string. formatLocation joins the
- * province, city and county names.
+ * province, city and county names. The format functions take an optional separator to put between
+ * the names, and an option to leave out a name that repeats the one before it.
  */
 package com.sybenor.sybenor.signin.utils
 
@@ -17,6 +18,9 @@
 
 object UserLocationUtils {
     private const val locationKey = "key_xue_current_location_info"
+
+    /** Default of the format functions: the names follow each other directly. */
+    private const val noSeparator = ""
 
     /**
      * Null means nothing is loaded yet, so every read goes back to shared preferences until a
@@ -70,40 +74,74 @@
         }
     }
     val formattedLocation: String? get() {
+        return formatCurrentLocation()
+    }
+
+    /**
+     * The text of formattedLocation, with control over how the names are joined. The options are
+     * those of [formatLocation].
+     */
+    fun formatCurrentLocation(
+        separator: String = noSeparator,
+        skipRepeatedNames: Boolean = false
+    ): String {
         // Returns "" whenever LoginUtils reports no location, even if a location is stored
         // locally.
         if (!LoginUtils.hasLocation()) {
             return ""
         }
         return if (getCachedLocation() != null) {
-            formatLocation(getCachedLocation())
+            formatLocation(getCachedLocation(), separator, skipRepeatedNames)
         } else {
-            formatLocation(LoginUtils.getProfile()?.location)
+            formatLocation(LoginUtils.getProfile()?.location, separator, skipRepeatedNames)
         }
     }
     val profileLocationName: String? get() {
+        return formatProfileLocation()
+    }
+
+    /**
+     * The text of profileLocationName, with control over how the names are joined. The options are
+     * those of [formatLocation].
+     */
+    fun formatProfileLocation(
+        separator: String = noSeparator,
+        skipRepeatedNames: Boolean = false
+    ): String {
         if (!LoginUtils.hasLocation()) {
             return ""
         }
-        return formatLocation(LoginUtils.getProfile()?.location)
+        return formatLocation(LoginUtils.getProfile()?.location, separator, skipRepeatedNames)
     }
 
-    fun formatLocation(location: UserInfoData.Location?): String {
-        return location?.let {
-            val finalCity = StringBuilder()
-            // Skips empty names and the literal text "null". Names are joined with no separator:
-            // province "A", city "null", county "C" gives "AC".
-            if (!TextUtils.isEmpty(location.provinceName) && location.provinceName != "null") {
-                finalCity.append(location.provinceName)
+    /**
+     * Joins the province, city and county names with [separator] between them. By default there is
+     * no separator: province "A", city "null", county "C" gives "AC".
+     *
+     * With [skipRepeatedNames], a name equal to the last one kept is left out: "A", "A", "C" gives
+     * "AC" instead of "AAC". Equal names that are not next to each other are all kept.
+     */
+    @JvmOverloads
+    fun formatLocation(
+        location: UserInfoData.Location?,
+        separator: String = noSeparator,
+        skipRepeatedNames: Boolean = false
+    ): String {
+        if (location == null) {
+            return ""
+        }
+        val names = mutableListOf<String>()
+        for (name in listOfNotNull(location.provinceName, location.cityName, location.countyName)) {
+            // Skips empty names and the literal text "null".
+            if (TextUtils.isEmpty(name) || name == "null") {
+                continue
             }
-            if (!TextUtils.isEmpty(location.cityName) && location.cityName != "null") {
-                finalCity.append(location.cityName)
+            if (skipRepeatedNames && name == names.lastOrNull()) {
+                continue
             }
-            if (!TextUtils.isEmpty(location.countyName) && location.countyName != "null") {
-                finalCity.append(location.countyName)
-            }
-            finalCity.toString()
-        } ?: ""
+            names.add(name)
+        }
+        return names.joinToString(separator)
     }
 
     fun saveLocation(location: UserInfoData.Location?) {
